The animator's pulse always moves its value at a constant rate from the start value to the target. The HUD uses this to slide the ball icon between button positions, and a constant-rate slide starts and stops abruptly, which looks mechanical next to the rest of the interface. Callers should be able to choose a softer motion for a pulse: either decelerating into the target, or speeding up and then slowing down. Today's linear motion must stay the default, so existing screens look exactly as they do now unless a caller opts in.

Today a pulse advances pulseTime by frameDelta / pulseDuration every update. When pulseTime passes 1 the pulse ends and pulseTime is reset. While the pulse runs, value is a straight linear blend: pulseTime times toValue plus (1 - pulseTime) times fromValue. The blend is the only place where the shape of the motion is decided. The constant slope of that expression is why the motion feels stiff. The value leaves fromValue at full speed on the first frame and arrives at toValue at full speed on the last frame. On the ball icon, whose toValue is a button's x coordinate, that means a sudden start and a sudden stop.

The smallest change that keeps everything else intact is to reshape the time fed into the blend and leave the blend formula alone. I plan to add a small private method that maps the linear pulseTime onto an easing curve. The blend then uses that eased time in place of pulseTime. The pulse clock itself, its end condition and the reset all stay as they are. A pulse lasts exactly as many frames as before whichever curve is chosen.

I also considered making the pulse duration configurable, or adding easing to the alpha fade as well. The duration choice already exists through the fast flag, and the ask is specifically about how the position moves. The alpha fade works differently: it is a stepped approach with clamping, and it has no normalised 0..1 time to reshape. I keep the feature to the pulse, where a normalised time already exists.

For choosing the curve, I add a public int field, pulseEasing, along with three public constants for linear, ease-out and ease-in-out. The field defaults to the linear constant, so every existing caller, including the HUD's ball icon, keeps its current motion without touching anything. A plain int with constants matches the file's style, which is flat public fields and no nested types. I chose not to add a parameter to startPulse. Its signature is used as startPulse(true) today, and a field lets a caller set the curve once instead of repeating it on every call.

The curves themselves are simple quadratics. Ease-out is 1 - (1 - t)². Ease-in-out is 2t² for t below 0.5 and 1 - 2(1 - t)² from 0.5 on. Both halves of the ease-in-out curve give 0.5 at t = 0.5, so the curve is continuous. Every curve maps 0 to 0 and 1 to 1, so the eased blend still runs from fromValue to toValue. A pulse whose pulseTime lands exactly on 1.0 still shows toValue, because the end check uses a strict greater-than and keeps pulsing for that frame. Any unknown pulseEasing value falls through to the default case and returns t unchanged. A stray integer therefore behaves like linear motion instead of producing odd values.

The input range needs a check. While pulsing is true at the point of the blend, pulseTime is at least 0 because startPulse sets it to 0.0f and it only grows. It is at most 1 because anything above 1 has already cleared pulsing in the block just before. So the helper does not need to clamp, and the quadratics stay within 0..1 for that range.

Here is a worked example with fromValue 0, toValue 100 and pulseTime 0.25. The present code gives value 25. With ease-out the eased time is 1 - 0.75² = 0.4375, so value is 43.75. With ease-in-out it is 2 × 0.0625 = 0.125, so value is 12.5. At pulseTime 0.75, linear gives 75, ease-out gives 1 - 0.0625 = 0.9375 and so 93.75, and ease-in-out gives 1 - 2 × 0.0625 = 0.875 and so 87.5. These numbers also belong in the rewritten comment above the blend, which currently describes only the linear case and would become misleading.

Restarting a pulse midway also needs thought. startPulse copies the current value into fromValue, so a restart never jumps in position, with or without easing. Its comment says that it "continues smoothly", which is only fully true for linear motion. With ease-in-out, the new curve begins at zero speed, so a restart midway visibly pauses before moving again. With ease-out, the new curve begins at its fastest, so the speed can jump up. I will reword that comment so it promises continuity of value and notes that the speed can change. The class header also says that value is blended from fromValue to toValue. I will extend it to mention that the blend follows the chosen curve and is linear by default.

Nothing outside the pulse blend changes. The alpha logic, startFade, the automatic fast fade on a full swing, and the snap when no fade runs are untouched. When no pulse is running, value still equals toValue. Callers that assign toValue and then call startPulse(true), as the HUD does, get exactly the same frames as now.

A test should pin down a few things. First, with the default easing, value at a given pulseTime equals the old linear blend exactly. Second, with the ease-out constant, fromValue 0, toValue 100 and pulseTime 0.25 give 43.75, and with ease-in-out the same inputs give 12.5. Third, under every mode, the first update after startPulse reports a value based on frameDelta / pulseDuration mapped through the curve, and value equals toValue once the pulse ends. Fourth, an out-of-range pulseEasing behaves like linear.

@@ -1,7 +1,8 @@
 /*
  * Moves alpha toward target at a rate of frameDelta / duration each update, and separately blends
- * value from fromValue to toValue while a pulse runs. When no fade is running, alpha is snapped to
- * target. The remaining fields are stored for callers and are not used here.
+ * value from fromValue to toValue while a pulse runs, following the curve chosen by pulseEasing
+ * (linear unless a caller picks ease-out or ease-in-out). When no fade is running, alpha is snapped
+ * to target. The remaining fields are stored for callers and are not used here.
  */
 package com.talvario.ui;
 
@@ -39,9 +40,14 @@
 	public float fromValue;
 	public float toValue;
 	
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_OUT = 1;
+	public static final int EASE_IN_OUT = 2;
+	
 	public float pulseTime;
 	public float pulseDuration;
 	public boolean pulsing;
+	public int pulseEasing = EASE_LINEAR;
 	
 	public FadeAnimator(Texture texture, float red, float green, float blue, float maxAlpha) {		
 		this.texture = texture;		
@@ -96,9 +102,12 @@
 		}
 		
 		if (this.pulsing) {
-			// Linear blend between the two values: at pulseTime 0.25, value = 0.25 * toValue +
-			// 0.75 * fromValue.
-			this.value = this.pulseTime * this.toValue + (1.0f - this.pulseTime) * this.fromValue;
+			// Blend between the two values using the eased pulse time: with linear easing, at
+			// pulseTime 0.25, value = 0.25 * toValue + 0.75 * fromValue; with ease-out the same
+			// moment gives 0.4375 * toValue + 0.5625 * fromValue, and with ease-in-out it gives
+			// 0.125 * toValue + 0.875 * fromValue.
+			float eased = this.easedPulseTime();
+			this.value = eased * this.toValue + (1.0f - eased) * this.fromValue;
 		} else {
 			this.value = this.toValue;
 		}
@@ -115,7 +124,9 @@
 	
 	public void startPulse(boolean fast) {
 		// The pulse starts from the current value, so restarting a pulse partway through continues
-		// smoothly from where the previous one had reached.
+		// from where the previous one had reached without a jump in value. With an easing other
+		// than linear the speed can still change at the restart, since the new curve begins at its
+		// own starting rate.
 		this.fromValue = this.value;
 		this.pulseTime = 0.0f;
 		this.pulsing = true;
@@ -125,4 +136,22 @@
 			this.pulseDuration = 1.0f / 2.0f;
 		}
 	}
+	
+	private float easedPulseTime() {
+		// Maps the linear pulseTime, which stays within 0 to 1 while a pulse runs, onto the chosen
+		// curve. Every curve starts at 0 and ends at 1, so the first and last frames of a pulse
+		// are the same as with the linear blend; an unknown mode behaves as linear.
+		float t = this.pulseTime;
+		switch (this.pulseEasing) {
+			case EASE_OUT:
+				return 1.0f - (1.0f - t) * (1.0f - t);
+			case EASE_IN_OUT:
+				if (t < 0.5f) {
+					return 2.0f * t * t;
+				}
+				return 1.0f - 2.0f * (1.0f - t) * (1.0f - t);
+			default:
+				return t;
+		}
+	}
 }
